When AdsCustomNativeSmallView is given a second ad, parts of the first one can stay on screen. An ad without a body leaves the earlier description showing and registered as the body asset, and an icon shown offline can still be the earlier ad's. Each ad should show only its own description and icon, with no description text at all when it has no body.

For the description and the icon image, the binding code only writes an asset when the new ad supplies one. In bindBody, both the text assignment and the bodyView registration sit inside nativeAd.body?.let, so a null body skips both. In bindIcon, ivIcon is hidden and then made visible again as soon as the ad has an icon, but an image is only loaded when context.isOnline() is true. Both paths are harmless on a fresh view, but on a view that has already shown an ad they leave the earlier ad's content in place.

Take a first ad with the body "Free trial" followed by one whose body is null. Today tvDesc still reads "Free trial" under the second ad, and bodyView still points at tvDesc. With the new lines the text becomes empty and bodyView becomes null. For the icon, suppose the first ad's image is already in ivIcon and the second ad has its own icon but arrives while the device is offline. Today ivIcon becomes visible with the first ad's image, whereas afterwards it is visible but empty.

For the body, I write the text and the registration unconditionally from one local value. Hiding tvDesc would also remove the stale text, but it could shift the views around it, and I would have to check the layout first. Clearing the text keeps the change to content only. It does have one visible effect on the very first ad: if the layout gives tvDesc a default text, an ad without a body no longer leaves that text on screen. That is what I want, because such text does not belong to the ad.

For the icon, setting the drawable to null would remove a finished image, but it would not stop a Glide request that is still running for the earlier ad, and that request could deliver its image after the new ad is bound. Glide's clear cancels the request and releases its image, so I call it at the top of bindIcon, before any branch. This covers the ad without an icon and the offline case alike, and an online load simply starts from a clean view. I keep the online condition and the visibility rules as they are. One consequence is that Glide.with(this) now runs for every ad, including those without an icon, so binding to a view whose activity is already destroyed can fail in those cases too. Nobody should be binding ads at that point, so I accept this.

A test should bind two ads to the same view. After an ad with a body and then one without, tvDesc should be empty and bodyView null; a third ad with a body should restore both. For the icon, it should bind one ad online and a second offline, then check that ivIcon is visible without a drawable. NativeAdLayoutMapper constructs this view from a context, and I still have to check whether its callers keep the view for later ads, but setNativeAd does nothing to forbid that.

@@ -133,18 +133,23 @@
         binding.btnAction.text = nativeAd.callToAction
     }
 
+    /**
+     * The text and the registration are written for every ad, so that a view which already showed
+     * another ad does not keep its description.
+     */
     override fun bindBody(nativeAd: NativeAd) {
-        binding.tvDesc.run {
-            // When body is null, tvDesc keeps whatever text it had and is not registered as
-            // bodyView.
-            nativeAd.body?.let { body ->
-                text = body
-                binding.nativeView.bodyView = this
-            }
-        }
+        val body = nativeAd.body
+        // When body is null, tvDesc is emptied but keeps its place in the layout, and no view is
+        // registered as bodyView.
+        binding.tvDesc.text = body
+        binding.nativeView.bodyView = if (body != null) binding.tvDesc else null
     }
 
     override fun bindIcon(nativeAd: NativeAd) {
+        // Cancels a request that is still running for an earlier ad and drops the image it loaded.
+        // Without this, the old icon would stay in the view whenever no new load follows below.
+        Glide.with(this).clear(binding.ivIcon)
+
         // The icon view is hidden first and only shown when the ad has an icon. When the device is
         // offline, the view is shown but no image is loaded into it by this call.
         binding.ivIcon.isGone = true
